The coffee report only answers "which single entry had the most cups", which is a question about one employee on one weekday. It never says how much each team member drank over the whole week. So someone with several moderate days can out-drink the printed "top" entry without the report showing it. Ties are also settled silently by the database's row order. Please extend the output, after the weekly total, with each employee's cups for the week in name order. Then name the employee with the highest weekly sum, or all of them on a tie. Everything printed today stays as it is.

Today `main` runs a single query ordered by `Tassen DESC`. It treats the first row as the maximum and prints it as "konsumierte der XP_Team Mitarbeiter ... am meisten Kaffee". It then walks the remaining rows and prints each one in the short pattern. It finishes with the team total, seeded from the first row's cups. The only aggregate it produces is that team total. The "most coffee" statement is about one row, which is one employee on one weekday. That is a narrow answer to the question the report seems to be asking.

The gap shows up clearly with a small example. Suppose the table holds three rows: A with 5 cups, B with 4 cups and B with 4 cups. The current code prints A as the one who drank the most, with 5 cups. It then lists the two B rows and reports a total of 13. Across the week B drank 8 cups and A only 5, but nothing in the output says so. With A 4, B 3 and B 1, the weekly sums are tied at 4. The per-row headline still picks A alone, because A's single row of 4 cups is the largest.

I want the per-employee view to be purely additive. The headline, the row listing, the total line and the start and end markers all stay exactly as they are. The caller runs `main` through a helper that captures standard output, so existing checks on those texts must keep matching. New lines only appear after the total line. Like the rest of the summary, they only appear when the table has at least one row, because everything lives inside the existing `if(result.next())` block. An empty table still prints neither the maximum nor the total, and now prints no weekly breakdown either, which is consistent.

To collect the sums I need a map from employee name to cups. I prefer a `TreeMap` declared next to the other "Aufsaugen" variables. It gives the breakdown a stable alphabetical order that does not depend on the cups ordering of the query. That matters for anyone reading or testing the output. A `LinkedHashMap` would preserve first appearance, which under this query means roughly descending by single-row cups. That order is neither meaningful for weekly sums nor deterministic on ties. `Map` and `TreeMap` come from `java.util`, so two imports are needed.

Another option would be a second SQL query with `GROUP BY Mitarbeiter` and `SUM(Tassen)`. I do not take it. The code already visits every row once, and the header comment describes exactly one query. The cleanup in `finally` closes only `stmt` and `con`, so a second query would open another `ResultSet` on the same statement. That would complicate the flow for no gain. Accumulating during the existing walk keeps the single pass and the fixed order of operations intact.

The first row needs care for the same reason the total does. The loop only sees rows after the first, which is why `iTotalTassen` starts at `iTassen`. So the first row's cups have to be added to the map right after the total is seeded. At that point `sMitarbeiter` and `iTassen` still hold the first row's values, because the loop has not reassigned them yet. Inside the loop, `sMitarbeiter` is read before `iTassen`, and `iTotalTassen += iTassen` comes after both. So the accumulation can sit right next to that line and use the current row's values.

The accumulation goes into a small private static helper, `addiereTassen`, placed after `main`. It is called from two places. It also has one real edge case to absorb. `getString` returns null for a SQL NULL, and a `TreeMap` with natural ordering throws a NullPointerException on a null key. Inside the try block that exception would be caught, its stack trace printed, and the rest of the report cut short. So the helper files a missing name under the key "unbekannt". It reads the previous sum, adds the row's cups and stores the result.

After the total line I print a heading, then one tab-indented line per employee with name and weekly cups. The same loop tracks the highest weekly sum. I start that maximum at `Integer.MIN_VALUE` rather than 0. If I started at 0 and every sum were negative, no entry would match and the top line would name nobody. Negative cups are nonsensical, but the column is a plain integer and the report should not produce an empty name list. The map cannot be empty at this point because the first row was always added, so the maximum always ends up as a real weekly sum.

A second pass over the same map collects every name whose sum equals that maximum. The names go into a comma-separated list in the map's alphabetical order. That removes the database's say over who "wins" on a tie. The line then states the names and the cup count. Using a `StringBuffer` keeps to the plain style of the file, which builds everything with concatenation and avoids newer library helpers.

For the first example, the new lines print the heading, then A with 5 and B with 8. The closing line names B with 8 cups. The headline about A on A's weekday still appears above unchanged, since it still correctly describes the largest single entry. For the tie example, the breakdown shows A 4 and B 4, and the closing line reads A, B with 4 cups. Under the present code the output stops after the total of 8 in that case.

The header comment currently says the program prints each remaining row and the total cup count. With this change that is incomplete, so I extend it to mention the per-employee sums in name order and the top employee or employees for the week. The rest of the description stays true as written: the fixed order of steps, the early returns and the cleanup in `finally`. The inline comment about the total starting with the first row's cups also stays accurate. I add a short comment where the first row is counted into the map, so a later reader does not "simplify" it away.

Nothing outside the try block changes. Driver loading, connection setup and their error messages are untouched, and so is the close sequence. The new code adds no exception paths beyond what already exists. The only new failure the map could introduce, a null key, is handled in the helper.

A test should pin down several things. Existing expectations on the headline and the total must still hold. The breakdown must list each employee once with the correct weekly sum in alphabetical order. A dataset where one employee's several rows outweigh the single largest row must name that employee in the weekly line. A tie must name all tied employees joined by ", ". A row with a NULL employee must be counted under "unbekannt" instead of aborting the report with a stack trace. An empty table must print none of the summary lines.

@@ -1,6 +1,8 @@
 /*
  * Reads the coffee list table over JDBC, reports the row with the most cups, then prints each
- * remaining row and the total cup count. main runs in a fixed order: load the driver class, open a
+ * remaining row, the total cup count, each employee's weekly cups in name order and the employee
+ * (or, on a tie, all employees) with the most cups over the whole week.
+ * main runs in a fixed order: load the driver class, open a
  * connection and a statement, run one query sorted by cups in descending order, walk the result
  * once, then close the statement and the connection in finally. If the driver fails to load or the
  * connection fails, the run ends early with a message on standard error. If the query fails, the
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KaffeeListenAuswertung {
 
@@ -33,6 +37,9 @@
         String sMitarbeiter    = null;
         String sWochentag      = null;
         String sKaffeesorte    = null;
+
+        //Tassen pro Mitarbeiter über die ganze Woche, nach Namen sortiert:
+        Map<String, Integer> mTassenProMitarbeiter = new TreeMap<String, Integer>();
 
         //Klasse des JDBC Treibers laden:
         System.out.println("[KaffeeListenAuswertung]Laden des JDBC Treibers");
@@ -98,6 +105,9 @@
                 // The total starts with the first row's cups because the loop below only visits
                 // the rows after the first. For example, rows with 5, 3 and 2 cups give 5 + 3 + 2
                 // = 10.
+                // The first row also counts towards its employee's weekly sum; sMitarbeiter and
+                // iTassen still hold the first row's values here.
+                addiereTassen(mTassenProMitarbeiter, sMitarbeiter, iTassen);
                 int iEintrag = 0;
 
                 System.out.println("[KaffeeListenAuswertung]while(result.next()) ");
@@ -109,11 +119,37 @@
                     sWochentag = result.getString("Wochentag");
                     iTassen  = result.getInt   ("Tassen");
                     iTotalTassen += iTassen;
+                    addiereTassen(mTassenProMitarbeiter, sMitarbeiter, iTassen);
                     sKaffeesorte = result.getString("Kaffeesorte");
                     // kurzes Muster:
                     System.out.println(iEintrag+",\t"+sMitarbeiter+",\t"+sWochentag+",\t"+iTassen+",\t"+sKaffeesorte);
                 }
                 System.out.println("\nDas XP Team konsumierte diese Woche total : "+iTotalTassen+" Tassen Kaffee.");
+
+                //Wochensumme pro Mitarbeiter, nach Namen sortiert:
+                System.out.println("\nTassen pro Mitarbeiter diese Woche:");
+                // Start below any possible sum so the maximum is always a real weekly sum; the
+                // map holds at least the first row's employee.
+                int iMaxWoche = Integer.MIN_VALUE;
+                for(Map.Entry<String, Integer> eintrag : mTassenProMitarbeiter.entrySet()) {
+                    int iWoche = eintrag.getValue().intValue();
+                    System.out.println("\t"+eintrag.getKey()+":\t"+iWoche);
+                    if(iWoche > iMaxWoche)
+                        iMaxWoche = iWoche;
+                }
+
+                //alle Mitarbeiter mit der höchsten Wochensumme, auch bei Gleichstand:
+                StringBuffer sbSpitze = new StringBuffer();
+                for(Map.Entry<String, Integer> eintrag : mTassenProMitarbeiter.entrySet()) {
+                    if(eintrag.getValue().intValue() == iMaxWoche) {
+                        if(sbSpitze.length() > 0)
+                            sbSpitze.append(", ");
+                        sbSpitze.append(eintrag.getKey());
+                    }
+                }
+                System.out.println("Über die ganze Woche konsumierte am meisten Kaffee: "
+                        +sbSpitze
+                        +" ("+iMaxWoche+" Tassen).");
             } //end if
         } // end try
         catch(Exception e) {
@@ -130,4 +166,15 @@
 
     } //end main
 
+    /*
+     * Adds the cups of one row to the weekly sum of its employee. A missing name is counted under
+     * "unbekannt", because a TreeMap rejects null keys and the report would otherwise stop.
+     */
+    private static void addiereTassen(Map<String, Integer> mTassen, String sName, int iTassen) {
+        String sSchluessel = (sName == null) ? "unbekannt" : sName;
+        Integer iBisher = mTassen.get(sSchluessel);
+        int iNeu = (iBisher == null) ? iTassen : iBisher.intValue() + iTassen;
+        mTassen.put(sSchluessel, Integer.valueOf(iNeu));
+    }
+
 }//end class
